The bubbles row of the feed is harder to follow than it should be. The row comparison rules sit inside the adapter's supertype call, binding relies on an unchecked assumption about what view a holder carries, and one binding function mixes the loading look, the loaded look and the whole procedure for opening a bubble. Please untangle this so that each concern can be read and changed by itself. It is a pure cleanup: what a bubble shows, which taps open or delete it, what gets reported and which rows refresh must stay exactly as today.

I start with the adapter, because its opening is the hardest part to read. BubblesAdapter extends ListAdapter, and the argument of that supertype call is an anonymous DiffUtil.ItemCallback with two documented functions. The class body only begins after the closing brace and parenthesis of that object. To find where the adapter's own behaviour starts, I have to read past rules that concern items and never touch the adapter.

Those rules are sound and I want them word for word. Two items are the same bubble when their variant is equal, and their contents are the same when the items are equal. Neither function uses the adapter, the widget view or any state. That makes the callback a natural named object, nested privately in BubblesView, with the adapter simply passing it to ListAdapter.

The second awkwardness is the holder. The adapter declares its holder type as plain RecyclerView.ViewHolder, creates an anonymous subclass with an empty body around a new BubbleItemView, and then casts holder.itemView back to BubbleItemView on every bind. The cast holds only because the creation function happens to build that view. Nothing in the types says so, and if the two functions drifted apart the compiler would stay silent until a bind failed at run time.

A small private holder class that takes a BubbleItemView and keeps it as a typed property settles that. The adapter can then name this holder as its type parameter, and both overrides use it. The view passed to the base holder is the same BubbleItemView as before, so itemView does not change. That matters because FeedJobsTest looks for BubblesView.BubbleItemView instances among the views below the widget and has to keep finding them.

I considered keeping the cast and only tidying the layout of the class. That would leave the real weakness, which is that the relation between holder and view lives in the reader's head. I also considered putting the binding into the holder, but the row view already has a public bind that takes the item, the controller and the deep link processor. Moving it would change the shape of a public nested class for no benefit.

The third problem is bind in BubbleItemView. It opens with a branch for an item that is not loaded, which shows the loading mark, makes the content invisible, hides the close mark and the trash, clears the card's click listener and leaves early. Only then does the loaded path begin. These settings form one complete state of the row, and they need neither the item nor the controller, so they read better as a function of their own.

I keep the early return in bind rather than splitting the loaded path out as well. A second function for the loaded state would need all three parameters again and would merely rename the remainder of bind. With the loading state named, the guard is short and the loaded path stays where it is, directly under it.

The card's click handler is the last knot. It first checks whether the item is deleting, deletes the bubble and returns from the lambda by label. Otherwise it logs a click, marks the bubble viewed and processes the deep link if there is one. The tap really chooses between two actions, but the code states one as a guard and spells the other out inline. I want an if and else with one call on each side, and a separate function for opening.

There is a tempting further step, which is to pick the listener at bind time, one for a deleting bubble and another for a normal one. I leave that alone. Today isDeleting is read when the tap arrives, and whether the item can change after binding still has to be checked in its own class. Reading it inside the lambda keeps the present timing without relying on that answer.

Take an item with isLoaded true, isDeleting false and a null deeplink. At present a tap on its card fails the deleting check, logs "click", calls markBubbleViewed and skips the let block, so nothing opens. Under the new form the else side calls the opening function, which logs "click", marks the bubble viewed and skips the same let block. The order of these steps matters for reporting, so I carry it over unchanged.

Now take the same item with isDeleting true. At present the tap calls deleteBubble and returns, with no click logged and nothing marked viewed. In the new form the first side of the if calls deleteBubble and the opening function is never reached. For an item with isLoaded false, both forms show the loading mark, clear the card listener and leave before the loaded path, and the recycled row keeps no old click.

The comments have to move with the code they explain. The remark about a bubble without a deeplink belongs on the opening function, and the remark about the loading mark belongs on the loading function, while the reason for clearing the listener stays beside that call. The comment that mentions an anonymous holder becomes false and must be reworded. The comment about reading the controller and the processor on every bind remains true, because the bind override still calls both there.

Visibility needs a brief look. The adapter is a private inner class, so a private holder type in its overrides and a private callback in its supertype call do not leak out of BubblesView. The public surface stays as it is: BubbleItemView keeps its constructor and its bind signature, and the two new functions in it are private. No import is needed, since the types involved are already used here.

There is no new behaviour to test, so a test should pin what must not move. I would bind a loaded row, then bind the same view with an unloaded item and check that its card no longer reacts. I would tap the card of a deleting item and expect a delete without a viewed mark, and tap one without a deeplink and expect a viewed mark with nothing opened. For the comparison, two items sharing a variant but differing in isLoaded should count as the same row with changed contents, assuming isLoaded takes part in equals, as the existing comment says.

@@ -65,37 +65,43 @@
     }
 
     private inner class BubblesAdapter :
-        ListAdapter<FeedBubblesController.Item, RecyclerView.ViewHolder>(object :
-            DiffUtil.ItemCallback<FeedBubblesController.Item>() {
-            /**
-             * The variant identifies a bubble. A bubble that turns loaded or deleting therefore
-             * keeps its row and is only rebound.
-             */
-            override fun areItemsTheSame(
-                oldItem: FeedBubblesController.Item,
-                newItem: FeedBubblesController.Item,
-            ) = oldItem.variant == newItem.variant
+        ListAdapter<FeedBubblesController.Item, BubbleViewHolder>(BubbleDiffCallback) {
 
-            /**
-             * Any difference by equals rebinds the row, which is how a changed isLoaded or
-             * isDeleting reaches bind.
-             */
-            override fun areContentsTheSame(
-                oldItem: FeedBubblesController.Item,
-                newItem: FeedBubblesController.Item,
-            ) = oldItem == newItem
-        }) {
-
-        // Each row is a new BubbleItemView in an anonymous holder; the view itself does the
-        // binding.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(BubbleItemView(parent.context)) {}
+        // Each row is a new BubbleItemView; the view itself does the binding.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleViewHolder =
+            BubbleViewHolder(BubbleItemView(parent.context))
 
         // controller() and deeplinkProcessor() are read on every bind rather than stored in the
         // row.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as BubbleItemView).bind(getItem(position), controller(), deeplinkProcessor())
+        override fun onBindViewHolder(holder: BubbleViewHolder, position: Int) {
+            holder.bubbleView.bind(getItem(position), controller(), deeplinkProcessor())
         }
+    }
+
+    /**
+     * Keeps the row under its own type, so that binding needs no cast.
+     */
+    private class BubbleViewHolder(val bubbleView: BubbleItemView) :
+        RecyclerView.ViewHolder(bubbleView)
+
+    private object BubbleDiffCallback : DiffUtil.ItemCallback<FeedBubblesController.Item>() {
+        /**
+         * The variant identifies a bubble. A bubble that turns loaded or deleting therefore
+         * keeps its row and is only rebound.
+         */
+        override fun areItemsTheSame(
+            oldItem: FeedBubblesController.Item,
+            newItem: FeedBubblesController.Item,
+        ) = oldItem.variant == newItem.variant
+
+        /**
+         * Any difference by equals rebinds the row, which is how a changed isLoaded or
+         * isDeleting reaches bind.
+         */
+        override fun areContentsTheSame(
+            oldItem: FeedBubblesController.Item,
+            newItem: FeedBubblesController.Item,
+        ) = oldItem == newItem
     }
 
     class BubbleItemView(context: Context) :
@@ -106,15 +112,8 @@
             controller: FeedBubblesController,
             processor: DeepLinking.Processor,
         ) = with(viewBinding) {
-            // Until its own endpoint answered, a bubble shows only the loading mark.
             if (!item.isLoaded) {
-                lavLoading.visible()
-                llContent.invisible()
-                lavClose.gone()
-                ivTrash.gone()
-                // A recycled row may still carry a loaded bubble's listener, so the card's click
-                // is cleared while loading.
-                cvContent.setOnClickListener(null)
+                bindLoading()
                 return@with
             }
             lavLoading.gone()
@@ -141,15 +140,34 @@
             cvContent.setThrottlingClickWithAnim {
                 if (item.isDeleting) {
                     controller.deleteBubble(item)
-                    return@setThrottlingClickWithAnim
+                } else {
+                    openBubble(item, controller, processor)
                 }
-                StatHelper.logStat(item.statMeta, "click")
-                controller.markBubbleViewed(item)
-                // A bubble without a deeplink still logs the click and is marked viewed, but opens
-                // nothing.
-                item.deeplink?.let {
-                    processor.deeplinkProcessing(DeepLinking(context).setDeepLink(it).intent)
-                }
+            }
+        }
+
+        // Until its own endpoint answered, a bubble shows only the loading mark.
+        private fun bindLoading() = with(viewBinding) {
+            lavLoading.visible()
+            llContent.invisible()
+            lavClose.gone()
+            ivTrash.gone()
+            // A recycled row may still carry a loaded bubble's listener, so the card's click
+            // is cleared while loading.
+            cvContent.setOnClickListener(null)
+        }
+
+        // A bubble without a deeplink still logs the click and is marked viewed, but opens
+        // nothing.
+        private fun openBubble(
+            item: FeedBubblesController.Item,
+            controller: FeedBubblesController,
+            processor: DeepLinking.Processor,
+        ) {
+            StatHelper.logStat(item.statMeta, "click")
+            controller.markBubbleViewed(item)
+            item.deeplink?.let {
+                processor.deeplinkProcessing(DeepLinking(context).setDeepLink(it).intent)
             }
         }
     }
